Pressing print on the electronic journal screen sends whatever the chosen date range yields straight to the printer. The operator never learns how much that is, so a range set too wide can use up a lot of paper. When the range holds nothing, a print job is started anyway and nobody is told why no records come out.

Before anything prints, the operator should see how many records were found, and whether they are Z records or the full journal, and be able to confirm or cancel. An empty range should be reported on screen and start no print job.

The print handler does everything in one go. It asks the journal for Z records or all records depending on `reprintZ`, puts the resulting list into `printables` on a `POSPrintRAWTask`, and calls `execute()` at once. Nothing looks at the list between the query and the printer. The size of the job is known at that moment, on the till, and it is simply never used.

That hurts in two ways. Suppose the operator picks a month instead of a day and the query returns 340 strings: today all 340 go to the task on a single press, and this fragment offers no way to back out. Suppose instead the range matches nothing: today a task is still created with an empty list and executed. What the task does with an empty list is decided elsewhere, but in either case this screen gives the operator no explanation.

The natural place to step in is right after the query, because that is the first point where the count is real. I could warn on the width of the date range before querying, but width says little about volume: a quiet month may hold less than a busy Saturday, and Z records are probably far fewer than ordinary ones for the same dates. Counting the list that is about to be printed needs no threshold and no guess. It also means the list that was counted is the same one that gets printed, since I hand it on to the confirmation and do not run a second query.

So the handler splits two ways. A null or empty list leads to a message saying no journal records were found in the selected range, with just an OK button, and no task is created. Anything else leads to a question with Print and Cancel. With the 340 strings and `reprintZ` false, the text reads "Journal records to print: 340"; with `reprintZ` true and a single result it reads "Z records to print: 1". Putting the number after a colon avoids separate singular and plural wording. The number is the list size, which assumes one string per record; that is probably how the journal fills it, but it should be checked against `ElectronicJournal`.

I use the platform `AlertDialog` rather than a toast. A toast could report the empty case, but it cannot ask a question, and two different styles of feedback on one button would be odd. The texts sit in the Java code as plain literals so that the change stays within this fragment; the OK and Cancel labels come from the platform's own string resources. If the till is translated, the remaining literals should move to the app's resources later.

A dialog brings a lifetime problem that the direct print did not have. It is attached to the hosting activity, so if the view is torn down while the question is open, for instance on a rotation, the window would leak and its Print button would refer to a fragment that is on its way out. I therefore keep a reference to the open dialog and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two quick presses on the print button leave one question on screen and not two stacked ones, each able to print.

The cast to `TillFunctionsActivity` stays, and so does its consequence for a wrong host, but its timing moves: the exception now comes when the operator confirms, not when the print button is pressed. The comment beside the cast has to say so, and the description at the top of the class has to mention the confirmation and the empty case, because the strings no longer go directly to the task. `TillFunctionsActivity` creates this fragment itself, calls `setOperator` and sets `reprintZ`; all of that keeps working with no change on its side.

I leave the query where it is, with the same bounds in whole seconds and still on the thread that handles the press. Moving it to the background might be worthwhile for long ranges, but it is a separate question and depends on how the journal is read. A range whose start lies after its end gets no special treatment either; it most likely matches nothing and then lands in the empty message, which is an acceptable answer.

A test should pin down that an empty result shows the message and starts no task, that a non-empty result starts no task until Print is pressed, and that Cancel starts none at all. It should check both wordings for `reprintZ` true and false together with the count, and that confirming passes on every string in its original order. One more case is worth having: destroying the view with the question open must close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Fragment that prints electronic journal records for a date range chosen in the layout. The print
  * button reads the range start and end, converts them to seconds and fetches either Z records or
- * all records depending on reprintZ. The resulting strings go to a POSPrintRAWTask, which needs
- * the hosting activity to be a TillFunctionsActivity.
+ * all records depending on reprintZ. The operator is shown how many were found and has to confirm
+ * before they go to a POSPrintRAWTask, which needs the hosting activity to be a
+ * TillFunctionsActivity. An empty range is reported and nothing is printed.
  */
 package com.ixvibex.pos.frontend;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Context context;
     private View rootView;
     private Operator operator;
+    /**
+     * The message or print confirmation shown last, if any; closed together with the view.
+     */
+    private AlertDialog journalDialog;
     /**
      * Set by the host before the user presses print; true prints only Z records, false prints
      * every journal record in the range.
@@ -53,6 +60,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        closeJournalDialog();
+        super.onDestroyView();
+    }
+
     private void init(){
         final DateRangeSelector rangeSelector = (DateRangeSelector) rootView.findViewById(R.id.ej_range);
         Button printRange = (Button) rootView.findViewById(R.id.print_ej_range);
@@ -66,13 +79,46 @@
                         reprintZ ? electronicJournal.getZRecords(rangeSelector.getStartDateTime().getTimeInMillis()/1000, rangeSelector.getEndDateTime().getTimeInMillis()/1000) :
                         electronicJournal.getRecords(rangeSelector.getStartDateTime().getTimeInMillis()/1000, rangeSelector.getEndDateTime().getTimeInMillis()/1000);
 
-                // The cast requires this fragment to be hosted by a TillFunctionsActivity; any
-                // other host throws ClassCastException when print is pressed.
-                POSPrintRAWTask posPrintRAWtask = new POSPrintRAWTask(context, (TillFunctionsActivity) getActivity());
-                posPrintRAWtask.printables = printables;
-                posPrintRAWtask.execute();
+                if (printables == null || printables.isEmpty()) {
+                    showJournalDialog(new AlertDialog.Builder(context)
+                            .setMessage("No journal records found in the selected range.")
+                            .setPositiveButton(android.R.string.ok, null));
+                } else {
+                    confirmPrint(printables);
+                }
             }
         });
+    }
+
+    /**
+     * Shows how many records are about to be printed and prints them only if the operator agrees.
+     */
+    private void confirmPrint(final ArrayList<String> printables){
+        showJournalDialog(new AlertDialog.Builder(context)
+                .setMessage((reprintZ ? "Z records to print: " : "Journal records to print: ") + printables.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cast requires this fragment to be hosted by a TillFunctionsActivity;
+                        // any other host throws ClassCastException when the print is confirmed.
+                        POSPrintRAWTask posPrintRAWtask = new POSPrintRAWTask(context, (TillFunctionsActivity) getActivity());
+                        posPrintRAWtask.printables = printables;
+                        posPrintRAWtask.execute();
+                    }
+                }));
+    }
+
+    private void showJournalDialog(AlertDialog.Builder builder){
+        closeJournalDialog();
+        journalDialog = builder.show();
+    }
+
+    private void closeJournalDialog(){
+        if (journalDialog != null) {
+            journalDialog.dismiss();
+            journalDialog = null;
+        }
     }
 
     /**
